The social row in the drawer ignores whether its item is enabled. `SocialDrawerItem` inherits an enabled flag from the drawer library, but setting it to false changes nothing: all five icons look the same, and a tap on any of them still runs its callback.

A disabled social row should look disabled and should run no callback, including when the flag changes after the row has been bound. When the row is enabled again, the icons should look exactly as the layout defines them. Rows that are never disabled must look and behave as they do today, and existing constructor calls must keep working.

`SocialDrawerItem` extends `AbstractDrawerItem`, so it carries the library's `isEnabled` property, which is true by default. In `bindView`, after the call to `super.bindView`, each of the five icons gets its own click listener. Each listener calls a local handler such as `handleFacebookClick`, and the handler invokes the matching callback on the item. Nothing on that path reads `isEnabled`, and nothing in the method passes the flag on to the icons.

That matters because the icons are separate clickable views inside the row. Whatever the library does with a disabled item when the row itself is clicked, a tap on an icon goes to the icon's own listener and never depends on the row's click handling. The flag therefore has to be respected here, in the class that installs those listeners. The caller could wrap all five lambdas in its own check, but that would duplicate a state the item already has, and it would still leave the icons looking active.

There are two parts to solve: how the icons look and whether the callback runs. For the look, I want the holder to have one function that takes the enabled state and applies it to all five icons. It sets `isEnabled` on each view, which stops ordinary touches from becoming clicks and lets accessibility services see the state. It also lowers the alpha, because a plain image drawable does not necessarily look any different when its view is disabled. Applying the state on every bind is essential: a holder that showed a disabled item may later be bound to an enabled one, and it must not stay dimmed.

For the dimming I do not want to write a fixed alpha of 1 to enabled icons. The layout may give an icon its own alpha, and overwriting that would change rows nobody has disabled. The holder is created around the freshly inflated view, so it can record each icon's alpha at that moment and use it as the base. Enabled icons get exactly that value back, and disabled icons get it multiplied by 0.38, the opacity commonly used for disabled content in Material design. Since the base is recorded only once, binding a disabled item several times in a row does not make the icons fainter each time.

The disabled state of the views is not enough on its own, because it is only as fresh as the last bind. If someone sets `isEnabled` to false on an item that is already showing and does not ask the adapter to rebind it, the icons are still enabled views. A direct `performClick` call also runs a listener without checking the view's enabled state. So the listener should check the item's flag when the tap happens. The dimming still needs a rebind to appear, but the callbacks stop at once.

That check would be the same in all five handlers, and those handlers already differ only in the callback they invoke. Each one also takes a `view` parameter it never uses, and an `item` parameter that is always `this`. I would replace them with a single local function, `runIfEnabled`, which receives a callback and invokes it only while the item is enabled. Each listener then names its icon and its callback on one line, and the rule exists in one place. The comment above the listeners explains what `this` means there, so it has to change once `this` is gone.

Take an item with `isEnabled` set to false and an icon whose layout alpha is 1. Today the icon keeps alpha 1 after binding, and a tap on `facebookIcon` runs `onFacebookClick` once. With the change, the icon is a disabled view with alpha 0.38, and the tap runs nothing. If the layout alpha is 0.8, the disabled icon gets about 0.304, and binding the same holder to an enabled item brings it back to 0.8. For an enabled item, a tap runs the callback once, as it does now.

The constructor keeps its five parameters in the same order. This matters because `DrawerActivity` is Java code and builds the item with `new SocialDrawerItem(`. The icon properties on the holder also keep their names and types, and the recorded alphas and the icon list can be private to the holder.

A test should bind an enabled item and check that each icon runs its own callback exactly once, which would catch a mix-up between the five. It should then bind a disabled item to the same holder and check that no callback runs, even through `performClick`, and that every icon is disabled and dimmed. Rebinding an enabled item should restore the original alphas. A last case should change `isEnabled` to false after binding, without a rebind, and check that a click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one drawer row with five social icons, each tied to a callback passed to the constructor.
  * The drawer library inflates layoutRes, wraps the view through getViewHolder, then calls
- * bindView, which sets a click listener on each icon so a tap runs its callback.
+ * bindView, which sets a click listener on each icon so a tap runs its callback. A disabled item
+ * shows its icons dimmed and runs no callback.
  */
 package app.drawer
 
@@ -21,7 +22,8 @@
 {
     /**
      * Looks up the five icons once when the holder is created; the !! makes creation throw if the
-     * layout lacks any of these ids.
+     * layout lacks any of these ids. Also records the alpha each icon has in the layout, so that
+     * dimmed icons can return to it.
      */
     class SocialViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val facebookIcon: ImageView = itemView.findViewById(R.id.facebook)!!
@@ -29,6 +31,16 @@
         val youTubeIcon: ImageView = itemView.findViewById(R.id.youtube)!!
         val instagramIcon: ImageView = itemView.findViewById(R.id.instagram)!!
         val tikTokIcon: ImageView = itemView.findViewById(R.id.tikTok)!!
+
+        private val icons = listOf(facebookIcon, twitterIcon, youTubeIcon, instagramIcon, tikTokIcon)
+        private val layoutAlphas = icons.map { it.alpha }
+
+        fun showEnabled(enabled: Boolean) {
+            icons.forEachIndexed { index, icon ->
+                icon.isEnabled = enabled
+                icon.alpha = if (enabled) layoutAlphas[index] else layoutAlphas[index] * DISABLED_ALPHA
+            }
+        }
     }
 
     /**
@@ -44,38 +56,30 @@
     override fun bindView(holder: SocialViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
 
-        // Each local handler ignores the tapped view and only runs the matching callback.
-        fun handleFacebookClick(item: SocialDrawerItem, view: View) {
-            item.onFacebookClick.invoke()
-        }
+        // Applied on every bind, so a recycled holder does not keep the look of its last item.
+        holder.showEnabled(isEnabled)
 
-        fun handleTwitterClick(item: SocialDrawerItem, view: View) {
-            item.onTwitterClick.invoke()
-        }
-
-        fun handleYouTubeClick(item: SocialDrawerItem, view: View) {
-            item.onYouTubeClick.invoke()
-        }
-
-        fun handleInstagramClick(item: SocialDrawerItem, view: View) {
-            item.onInstagramClick.invoke()
-        }
-
-        fun handleTikTokClick(item: SocialDrawerItem, view: View) {
-            item.onTikTokClick.invoke()
+        // Reads the item's flag at tap time, so disabling the item works even before a rebind.
+        fun runIfEnabled(callback: () -> Unit) {
+            if (isEnabled) callback.invoke()
         }
 
         // Listeners are replaced on every bind, so a recycled holder runs the callbacks of the
-        // item bound now; this is the drawer item.
-        holder.facebookIcon.setOnClickListener { view -> handleFacebookClick(this, view) }
-        holder.twitterIcon.setOnClickListener { view -> handleTwitterClick(this, view) }
-        holder.youTubeIcon.setOnClickListener { view -> handleYouTubeClick(this, view) }
-        holder.instagramIcon.setOnClickListener { view -> handleInstagramClick(this, view) }
-        holder.tikTokIcon.setOnClickListener { view -> handleTikTokClick(this, view) }
+        // item bound now.
+        holder.facebookIcon.setOnClickListener { runIfEnabled(onFacebookClick) }
+        holder.twitterIcon.setOnClickListener { runIfEnabled(onTwitterClick) }
+        holder.youTubeIcon.setOnClickListener { runIfEnabled(onYouTubeClick) }
+        holder.instagramIcon.setOnClickListener { runIfEnabled(onInstagramClick) }
+        holder.tikTokIcon.setOnClickListener { runIfEnabled(onTikTokClick) }
     }
 
     /**
      * Wraps the view inflated from layoutRes.
      */
     override fun getViewHolder(v: View): SocialViewHolder = SocialViewHolder(v)
+
+    private companion object {
+        // Factor applied to an icon's layout alpha while the item is disabled.
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
